The countdown view falls behind the real time left. It takes one off the value per tick, so every late tick adds to the error, and seconds that pass while the device sleeps are never counted. A limited offer can then look open after it has run out.

The shown value should always match the real time since the countdown started, including after sleep, and be refreshed as soon as the view's window is visible again. Listeners may then see seconds skipped after a gap, but never a repeated value, and the end is still reported once, together with zero.

The view keeps one number, Time, and treats the tick as its clock. Each message shows Time, hands it to the listener, decrements it and posts another message 1000 milliseconds later. Nothing in that loop asks how much time has really passed. The count is right only if every tick lands exactly one second after the previous one, and a Handler does not promise that.

Two separate errors follow. The first is drift: the delay is counted from the moment the tick finishes its work, so lateness in one tick pushes back all the later ones. At 20 milliseconds per tick, an hour of counting ends about 72 seconds late. The second is sleep. Delayed messages are timed on the uptime clock, which stops in deep sleep, so a device that sleeps for five minutes wakes with the count where it was.

This matters because the number stands for something outside the view. The recharge screens start it with a limit_time and the chapter lock screen with an exemption time, and both are probably computed elsewhere against real time. A view that is minutes behind tells the reader there is time left when there is none, and onEnd arrives just as late.

The cure is to stop using ticks as the measure. When start runs I record the moment at which the count is due to reach zero, and each tick derives the value from the distance to that moment. Ticks then only decide when the screen is refreshed. A late one is late once, and a missed stretch is made good by the next one.

The clock has to be SystemClock.elapsedRealtime. The wall clock also runs through sleep, but it jumps when the user or the network changes the time, which would shorten or stretch an offer. uptimeMillis is what the Handler already runs on and has exactly the flaw I want to remove. CountDownTimer from the platform does work from a deadline on the elapsed clock, but moving to it would replace the handler-and-cancel structure and bring its own idea of when the last tick comes, so I prefer to keep the present loop.

Rounding needs care, because the visible sequence must stay as it is: started with 3, the view shows 3, 2, 1 and 0, with the end reported alongside 0. Rounding the remaining milliseconds up gives that. Just after the start there are perhaps 2998 milliseconds left, which reads as 3, and the value stays 3 until 2000 are left. Rounding down would show 2 almost at once.

Taking start with 3 and ticks that each run 20 milliseconds late after the first, the present code ticks at about 0, 1020, 2040 and 3060 milliseconds. Under the new rule the second tick finds 1980 left, shows 2, and waits only 980 for the next change. The ticks fall at about 0, 1020, 2020 and 3020, so the lateness stays at 20 milliseconds however long the count is.

For sleep, take a count of 600 that runs for 60 seconds and then sits through 300 seconds of deep sleep. Today the view continues from about 540. With the deadline it finds about 240 seconds left and shows 240. If the sleep outlasts the count, the distance is negative, I clamp it to zero, and that single tick shows 0 and reports the end.

Scheduling follows the same deadline: the next message is due when the value next changes, not a fixed second later. The Handler and the elapsed clock are separate millisecond counters, so a tick might arrive a millisecond early and compute the value already on screen. Reporting that would give listeners a duplicate. A tick that finds nothing new therefore just schedules again. The first tick after start is the exception, since Time already holds the starting value at that point and it must still be shown, so it needs its own flag.

Waking up leaves one more gap. The pending message still has the rest of its uptime delay to wait, so the old value could stay up for as long as a second after the screen returns. Overriding onWindowVisibilityChanged lets me bring the pending tick forward when the window becomes visible. I do this only if a tick is pending, which keeps a finished, canceled or never started countdown from being revived. I do not pause ticks while the window is hidden, because onEnd fires there today and a listener may depend on it.

A restart from inside onCurrent deserves attention. Today start posts an immediate tick, and then the interrupted tick goes on to post its own delayed one, so two chains decrement the same field. With a deadline the leftover chain would do worse: after zero it would find nothing new and keep rescheduling itself with no delay. So the scheduling step does nothing when a tick is already waiting. A cancel from inside onCurrent still works as before, since the next tick sees isCancel and stops.

Starting at zero or below must also keep its result. With 0, the view shows 0 and ends in the same tick. With -1, today's code shows and reports -1 and then ends, and I return the given number untouched in that case instead of turning it into 0. The seconds are multiplied as a long, because a count of more than about 24 days in milliseconds would overflow an int.

Callers see a few differences. onCurrent may jump by more than one after sleep or a long stall, so code that waits for one exact value could miss it, and that belongs in a comment on the listener. If the main thread is held up for 1200 milliseconds right after start with 3, the first value is 2, which is the truth by then. The signatures of start and cancel stay as they are, so the calls in the dialogs and adapters still compile.

A test with a controllable system clock should pin down the plain 3, 2, 1, 0 sequence with exactly one onEnd, the absence of accumulated lateness, and a jump past several seconds as well as past the end. It should also cover a start at 0 and at -1, a restart from within onCurrent leaving a single chain, and a return to visibility both during a run and after cancel, where nothing may be reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a seconds countdown split into day, hour, minute and second text views, ticking once a
- * second through a Handler. start stores the activity, the remaining seconds and the listener,
- * clears any pending tick and posts an immediate one. Each tick updates the views through
- * showTime, reports the value, decrements it, and schedules the next tick until the count goes
- * below zero. The layout and digit backgrounds depend on TimeStyle, read from the first styleable
+ * second through a Handler. start stores the activity, the seconds and the listener, fixes the
+ * moment the count reaches zero, clears any pending tick and posts an immediate one. Each tick
+ * works out the seconds left until that moment, updates the views through showTime, reports the
+ * value, and schedules the next tick for when the value changes, until the count reaches zero.
+ * The moment is kept on a clock that also runs while the device sleeps, so time spent asleep is
+ * counted. The layout and digit backgrounds depend on TimeStyle, read from the first styleable
  * attribute.
  */
 package com.elvivia.reader.other.view;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,11 +35,20 @@
 
 public class CountDownView extends FrameLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private List<TextView> timeViews = new ArrayList<>();
     private List<TextView> timeViewsSport = new ArrayList<>();
     public Activity activity;
     public boolean dayIsGone;
+    // The seconds passed to start until the first tick, then the value last shown.
     private int Time;
+    // The SystemClock.elapsedRealtime value at which the count reaches zero. That clock keeps
+    // running in deep sleep and ignores changes of the wall clock.
+    private long endTime;
+    // True from start until its first tick, which must show its value even though Time already
+    // holds it.
+    private boolean isFirstTick;
     public boolean isCancel;
     public int TimeStyle = 0;
 
@@ -101,23 +113,56 @@
             if (isCancel || activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            int remaining = getRemainingSeconds();
+            // A tick that comes slightly early, or was brought forward by the window becoming
+            // visible, may find the value unchanged. It is not reported twice.
+            if (!isFirstTick && remaining == Time) {
+                scheduleNextTick();
+                return;
+            }
+            isFirstTick = false;
+            Time = remaining;
             showTime();
             if (countDownListener != null) {
                 countDownListener.onCurrent(Time);
             }
             // Example: started with 3, the ticks show 3, 2, 1 and 0, and onEnd fires in the same
-            // tick that shows 0, about three seconds after the first.
-            Time--;
-            if (Time < 0) {
+            // tick that shows 0, about three seconds after the start. If the device sleeps past
+            // the end, the next tick goes straight to 0.
+            if (Time <= 0) {
                 if (countDownListener != null) {
                     countDownListener.onEnd();
                 }
             } else {
-                timerHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleNextTick();
             }
         }
     };
 
+
+    // Seconds left until endTime, rounded up, so a value stays on screen until its whole second
+    // has passed. A count started at zero or below has nothing to wait for and is returned as it
+    // was given.
+    private int getRemainingSeconds() {
+        if (Time <= 0) {
+            return Time;
+        }
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    // Posts the next tick for the moment the shown value goes out of date. Measuring from endTime
+    // keeps the lateness of one tick from adding to the next.
+    private void scheduleNextTick() {
+        // A listener that calls start from onCurrent has already posted a tick of its own, and a
+        // second one would leave two chains running.
+        if (timerHandler.hasMessages(0)) {
+            return;
+        }
+        long nextChange = endTime - (Time - 1) * SECOND_MILLIS;
+        long delay = Math.max(0, nextChange - SystemClock.elapsedRealtime());
+        timerHandler.sendEmptyMessageDelayed(0, delay);
+    }
 
     private void showTime() {
         String[] split = DateUtils.secToTime(Time).split(":");
@@ -139,6 +184,18 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Handler delays stand still in deep sleep, so after waking the pending tick could leave
+        // an old value on screen for up to a second. It is brought forward instead. With no tick
+        // pending the count is over, canceled or not started, and nothing is posted.
+        if (visibility == View.VISIBLE && timerHandler.hasMessages(0)) {
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessage(0);
+        }
+    }
+
     public void cancel() {
         isCancel = true;
         if (timerHandler != null) {
@@ -156,6 +213,9 @@
         this.countDownListener = countDownListener;
         this.activity = activity;
         this.Time = Time;
+        // Multiplied as a long, since the milliseconds of a count of many days overflow an int.
+        endTime = SystemClock.elapsedRealtime() + Time * SECOND_MILLIS;
+        isFirstTick = true;
         // Canceling before clearing isCancel removes a tick left from an earlier start, so two
         // chains never run at once.
         cancel();
@@ -164,8 +224,12 @@
     }
 
     public static abstract class OnCountDownListener {
+        // Called once, right after onCurrent has reported the last value.
         public abstract void onEnd();
 
+        // Called with each newly shown number of seconds. Values only go down, but some can be
+        // skipped after the device slept or the main thread was held up, so do not wait for one
+        // exact value.
         public void onCurrent(int time) {
 
         }
